The fallback-port tool can only write. An administrator who wants to know which web server fallback port is stored has to open the configuration by hand. Running the tool with a guessed port is no substitute, because a wrong guess overwrites the setting. Please let the tool accept the word "show" in place of a port. It should print the stored fallback port, or say clearly that none is configured, and must save nothing. It should respect the configuration file option as setting does. Giving both "show" and a port should be an error. Setting a port must work as before.

The tool has one use today: it takes a positional port and stores it. The loop hands every positional word to TcpPort.fromStringOrFail, and once the loop is over a null fallbackPort ends the run with "Fallback port is required." So every successful run needs a port, and no input means "tell me what is stored". For a setting that somebody configures once and checks much later, that is an awkward gap.

The workaround is worse than it looks. If 8080 is stored and I pass "8080", the run returns without saving or printing anything, so silence means the guess was right. If I pass "9090" to test a guess, the tool goes on to store 9090 and reports success. The only way to query the value through the tool is therefore to risk replacing it, and the person asking learns the old value only when they already knew it.

Everything needed for an answer is already at hand inside run. By the time fallbackPortOld is assigned, the configuration has been loaded, the table update applied and the options restored, and the stored port sits in a local variable, with null standing for an absent one. Showing it is a matter of stopping there, printing, and returning before the comparison and everything that follows. I don't need a second path for loading, and both uses read the port in exactly the same way.

The real choice is how to ask for it. A dedicated option would be conventional, but the option names reach this loop as constants of AnfeMainWebsrvFallbackPortToolOpt, which is defined elsewhere, and a new constant would have to be introduced there first. A positional word needs nothing beyond this class, since positional words already arrive as ARGUMENT with their text in getArg. It also reads naturally after the tool name, which is registered as fallback-port: "fallback-port show" next to "fallback-port 8080".

Another candidate is to treat a missing port as a request to show the value. I decide against it. A run without a port fails today with a clear message, and a script that passes an empty variable by mistake should keep getting that failure rather than a friendly printout and a normal return. An explicit word leaves that check intact for everyone who forgets the port, and its message text stays as it is.

The word takes nothing away from present callers as long as it is not a valid port. I haven't looked into TcpPort, but fromStringOrFail almost certainly rejects letters, so "show" today ends in "Fallback port is invalid." with the parse exception as its cause. I match the exact lowercase spelling only. "SHOW" or "shw" still goes to the port parser and is treated as it is now, which keeps the special case as narrow as it can be.

Combining the two needs a decision. With "show 8080" I could print and ignore the port, but then the caller may believe that 8080 has been stored. I could also set and then print, but that makes a word that promises to be read-only part of a write. Refusing is the honest answer, so the run throws a PbException saying that only one of the two is allowed. The check sits after the loop, so "8080 show" and "show 8080" get the same result, and nothing has been loaded yet at that point.

Several ports in one call are a separate matter, and I leave them alone. With "8080 9090" the second parse overwrites the first, so 9090 wins, and it still does afterwards. Only the comment there needs rewording, because it speaks of several positional words, and one of those words may now be "show", which never touches fallbackPort. Giving "show" twice simply sets the same flag again, which is harmless.

Take a configuration that holds 8080. Under the present lines "show" most likely fails as an invalid port. Under the new lines it prints "Fallback port: 8080" and returns. If the restored options hold no port, orElse(null) yields null and the output is "No fallback port is configured." I want a full sentence there, because printing "null" would look like a fault, and printing nothing would be indistinguishable from the silent unchanged case. A missing port is a legitimate answer, so it is not an exception.

Showing must not save, even though the table update has run by then. That update may have altered the loaded configuration, and writing it back as a side effect of a query would surprise people, particularly for a file they only meant to inspect. The early return sits ahead of the unchanged check and therefore ahead of any save. The configuration file choice needs no extra work: a null configurationFile selects the default storage for loading, and a given file is read in both uses.

Two descriptions have to follow. The header says the tool sets the port and reads one positional port, so it has to mention the second use and where that use stops. The comment on the required check calls the port the only required input, which no longer holds without a condition. The usage text for the positional argument probably lives with the option definition, and it still has to be checked whether it should mention the new word.

A test should pin down the output for a file that holds 8080 and for one without a port, and assert in both cases that the file's bytes are the same afterwards. It should cover both orders of "show" with a port and expect the exception, again with an untouched file. Beside that, a call with no positional word should still fail with its present message, "8080" against a stored 8080 should stay silent, and setting a different port should still print the success line and be visible to a following "show".

@@ -1,7 +1,9 @@
 /*
  * Sets the web server fallback port in the stored configuration from the command line, and returns
- * without saving when the stored port already matches. run reads the arguments through
- * AnfeMainWebsrvFallbackPortToolOptSeq: an optional configuration file and one positional port. It
+ * without saving when the stored port already matches. Given the word "show" in place of a port, it
+ * stops once WebBackendOptions is restored, prints the stored port and saves nothing. run reads the
+ * arguments through AnfeMainWebsrvFallbackPortToolOptSeq: an optional configuration file and one
+ * positional word, which is either the port or "show". It
  * loads the configuration from that file, or from the default location if none is given, and
  * applies a table update. It then reaches the module's config store through modules and the module
  * name, restores WebBackendOptions from it and replaces the port. Finally it rebuilds each
@@ -34,6 +36,12 @@
 public class AnfeMainWebsrvFallbackPortTool
 {
     /**
+     * Positional word that prints the stored fallback port instead of setting one. Only this exact
+     * spelling is recognised. Every other positional word is parsed as a port.
+     */
+    private static final String SHOW_ARGUMENT = "show";
+
+    /**
      * Tool entry point. argv holds only this tool's own arguments. abortSignal is accepted but
      * never read here.
      */
@@ -47,6 +55,8 @@
             // configuration storage for both the load and the save.
             String configurationFile = null;
             TcpPort fallbackPort = null;
+            // Set by SHOW_ARGUMENT. The stored port is then printed and nothing is saved.
+            boolean showFallbackPort = false;
 
             // The sequence follows AnfeMainWebsrvFallbackPortToolOptDef. It reports
             // --configuration-file as CONFIGURATION_FILE and each positional word as ARGUMENT,
@@ -67,11 +77,18 @@
                     case ARGUMENT:
                     {
                         PbAsserts.assertPresent(optSeq.getArg(), "optSeq.getArg()");
+                        final String word = optSeq.getArg().get();
+                        if (SHOW_ARGUMENT.equals(word))
+                        {
+                            showFallbackPort = true;
+                            break;
+                        }
+
                         try
                         {
-                            // Each ARGUMENT overwrites fallbackPort, so if several positional
-                            // words are parsed, the last one wins.
-                            fallbackPort = TcpPort.fromStringOrFail(optSeq.getArg().get());
+                            // Each port overwrites fallbackPort, so if several ports are parsed,
+                            // the last one wins.
+                            fallbackPort = TcpPort.fromStringOrFail(word);
                         }
                         catch (InTcpPortInvalidException e)
                         {
@@ -90,9 +107,17 @@
                 }
             }
 
-            // The port is the only required input. It is checked after the loop because the
-            // positional word may appear anywhere among the options.
-            if (fallbackPort == null)
+            // Showing and setting exclude each other. If the port were ignored here, the caller
+            // could believe that it had been stored.
+            if (showFallbackPort && fallbackPort != null)
+            {
+                throw PbException.newInstance(
+                        "Either a fallback port or \"" + SHOW_ARGUMENT + "\" is allowed, not both.");
+            }
+
+            // A port is required unless the stored one is only shown. Both checks come after the
+            // loop because the positional word may appear anywhere among the options.
+            if (!showFallbackPort && fallbackPort == null)
             {
                 throw PbException.newInstance("Fallback port is required.");
             }
@@ -172,6 +197,14 @@
             // without saving or printing anything.
             TcpPort fallbackPortOld = webServer.getFallbackPort().orElse(null);
 
+            if (showFallbackPort)
+            {
+                /* Only shown. The table update stays in memory and is not saved.
+                 */
+                printFallbackPort(fallbackPortOld);
+                return;
+            }
+
             if (fallbackPortOld != null && fallbackPortOld.equals(fallbackPort))
             {
                 /* Fallback port unchanged.
@@ -235,5 +268,21 @@
             // This is printed only after the save has reported success.
             System.out.println("Setting fallback port successful. New Port: " + fallbackPort);
         }
+
+        /**
+         * Prints the stored fallback port, or a sentence saying that there is none. storedPort is
+         * null if the restored options hold no fallback port.
+         */
+        private static void printFallbackPort(TcpPort storedPort)
+        {
+            if (storedPort == null)
+            {
+                System.out.println("No fallback port is configured.");
+            }
+            else
+            {
+                System.out.println("Fallback port: " + storedPort);
+            }
+        }
     }
 }
